A constant block's value can only be changed today by clicking the spinner's tiny arrows or typing into its narrow field, and scrolling the mouse wheel over it does nothing. When tuning a constant while a diagram runs, that is slow and fiddly.

The wheel should step the value instead: one step per notch, with scrolling up raising it and scrolling down lowering it. Holding Shift should move ten steps per notch. Any limits the spinner's model sets must still hold, a disabled spinner must ignore the wheel, and the output must follow the new value just as it does for arrow clicks.

The block shows a JSpinner in `panel_c` that is 90 by 20 pixels. Its only listener is a ChangeListener that copies the model value into `out[0]`. The model is a SpinnerNumberModel with no bounds, a start of 0.0 and a step of 1. A wheel gesture over the spinner does nothing, because neither the spinner nor anything in this class registers for wheel events. The only ways to change the value are the arrow buttons and the text field, and on a control this small both are awkward. A constant is exactly the kind of block a user nudges repeatedly while watching a simulation, so wheel stepping is the natural missing interaction.

I want to route the wheel through the model rather than around it. The easy version reads the value, casts it to Double, adds `rotation * step` and calls `setValue`. I don't like it for two reasons. It ties the code to SpinnerNumberModel and reads its step size directly. It also bypasses bounds, because `SpinnerNumberModel.setValue` does not check minimum or maximum; only `getNextValue` and `getPreviousValue` do, and they return null at a limit. `_var` extends this class and probably configures the spinner for its own needs, possibly with a different model or limits. So I step by calling `getNextValue` or `getPreviousValue` once per step, stop at the first null, and work against the plain SpinnerModel interface. That keeps the step size and any limits in the model where they already live, and it needs one new import, `javax.swing.SpinnerModel`.

The direction comes from `MouseWheelEvent.getWheelRotation()`, which is negative when the wheel rolls away from the user. A negative rotation therefore means up, which calls `getNextValue`, and a positive one calls `getPreviousValue`. The number of steps is the absolute rotation, multiplied by ten when `isShiftDown()` is true. High-resolution trackpads can deliver events whose integer rotation is 0. Those do nothing and return early rather than counting as a step.

Every `setValue` on the model fires the existing ChangeListener, so `out[0]` follows each step with no extra code. The next `start` call then passes it on through `put` as usual. That is also why `write` needs no change: it saves `out[0]`, which already equals the spinner value. The stored format stays exactly the same.

A spinner that a subclass or the host has disabled should not react, so the handler returns when `sp.isEnabled()` is false. Any exception from the model goes to `error(e)`, the same way this class reports every other failure. The event is consumed after handling so an enclosing scroll pane does not also scroll the canvas.

The listener is added in the constructor next to the ChangeListener. The work lives in a small public method, `step_wheel`, so the listener body stays a one-liner like the existing one and `_var` can reuse or override it. `parse` does not recreate the spinner, so the listener registered in the constructor survives loading. Wheel events go to the deepest component with a wheel listener. The spinner's formatted text field probably has none, so scrolling over either the field or the arrows should reach the spinner. That still has to be checked in the running UI.

Here is a concrete case with the default model at 0.0 and step 1. Today one notch up leaves the value at 0.0 and `out[0]` at 0.0. With the change, rotation -1 gives one `getNextValue`, so the model and `out[0]` become 1.0. Two notches down from there, rotation 2, give 1.0 then 0.0 then -1.0. One notch up with Shift held from 0.0 steps ten times to 10.0. If a model had a maximum of 5 and the value were 4, a Shift notch up would stop at 5, because the second `getNextValue` returns null.

A test should build a `_const` and dispatch a synthetic MouseWheelEvent with rotation -1 to `sp`. It should then assert that `out[0]` is 1.0, that rotation 1 brings it back to 0.0, and that the Shift modifier gives 10.0. It should also check that a disabled spinner and a rotation of 0 leave the value unchanged. Existing tests that call `c.sp.getModel().setValue` are untouched, since the model and the listener behave as before. I'll also extend the class comment so it mentions wheel stepping.

@@ -3,15 +3,20 @@
  * spinner's change listener copies the spinner value into out[0]. write saves out[0] as "value =
  * ...", and parse restores both out[0] and the spinner. Both the constructor and parse call init
  * followed by init_post, which places the spinner in panel_c, and start calls put on every run.
+ * The mouse wheel steps the spinner through its model: one step per notch, up to raise and down to
+ * lower, ten steps per notch while shift is held, so any model limits are respected.
  */
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
 import javax.swing.JSpinner;
+import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -86,6 +91,12 @@
             }
         } );
 
+        sp.addMouseWheelListener( new MouseWheelListener(){
+            public void mouseWheelMoved( MouseWheelEvent we ){
+                step_wheel( we );
+            }
+        } );
+
         in = new double[0];
         in_text= new String[0];
 
@@ -123,6 +134,31 @@
         put();
     }
 
+    /**
+     * Steps the spinner once per wheel notch, or ten times while shift is held. Scrolling up
+     * (negative rotation) takes the model's next value, scrolling down its previous value, and
+     * stepping stops at the first null, which the model returns at a limit. Each step fires the
+     * change listener, so out[0] follows. A disabled spinner ignores the wheel.
+     */
+    public void step_wheel( MouseWheelEvent we ){
+        if( !sp.isEnabled() ) return;
+        int notches = we.getWheelRotation();
+        if( notches == 0 ) return;
+        int count = Math.abs( notches );
+        if( we.isShiftDown() ) count *= 10;
+        try{
+            SpinnerModel model = sp.getModel();
+            for( int i = 0; i < count; i++ ){
+                Object next = ( notches < 0 ) ? model.getNextValue() : model.getPreviousValue();
+                if( next == null ) break;
+                model.setValue( next );
+            }
+        }catch( Exception e ){
+            error( e );
+        }
+        we.consume();
+    }
+
     public void init_post(){
         try{
             panel_c.add( sp , BorderLayout.CENTER );
